The address form throws away whatever the user has typed or picked as soon as they leave. Tapping the header back button or pressing the system back key closes the screen with no warning. That is easy to do by accident halfway through a long address, and all the input is lost.

Leaving should ask for confirmation only when the form differs from how it looked on opening, whether that is a new blank address or an existing one being edited. If nothing changed, back should close the screen immediately, exactly as it does now. Saving and deleting should still close the screen without a prompt.

Today onClickBack is a plain finish(). The hardware back key is not handled on this screen at all, so it falls through to whatever the base class or the platform does, which closes the activity. Neither path looks at the form. The screen holds seven user-facing values: name, phone, country, province, city, district and the detail line. Filling in a mainland address means typing three fields and going through four separate picker round trips. Losing all of that to one stray tap is the gap I want to close.

To know whether anything changed, I need a baseline. The right moment to take it is in onCreate, right after initData() runs and before initEvent(). By then both modes have settled their starting text. In edit mode initData has called setText on every field from the stored AddressBean. In new mode the fields hold whatever the layout declares, including any default country label. Because setText is synchronous, reading getText() at that point gives exactly what the user first sees.

I compare visible text, not the provinceCode, cityCode and districtCode fields. The codes are what onClickSure sends, but the text is what the user perceives as "my edits." The text also moves together with the codes: the result handling probably updates a label every time it sets a code, and clears the lower levels when a parent level changes.

I capture the seven strings in a fixed order in a String[] and compare with java.util.Arrays.equals. Joining them into one string with a separator would also work, but two different forms could then collapse into the same joined value. The array avoids that with no extra effort. A separate "dirty" flag set from text watchers and picker results would need hooks in many places and would stay set even after the user typed a value back to its original. Comparing snapshots handles that case naturally: restoring the original text means nothing is lost, so no prompt is needed.

Both exits share one check, hasUnsavedChanges(). onClickBack finishes directly when the form is clean, as it does now. The new onBackPressed override calls super.onBackPressed() when clean rather than finish(), so any behaviour the base class attaches to the back key is kept in the ordinary case. When the form is dirty, both show an AlertDialog. Its positive button finishes the activity and its negative button just dismisses the dialog. The dialog's listener parameter must not be named dialog, because that would shadow the activity's dialog field used elsewhere for the progress indicator. If initialForm is still null, hasUnsavedChanges() returns false. That only matters in the unlikely case that back arrives before onCreate reaches the snapshot, and it falls back to today's behaviour.

Saving and deleting are unaffected because their success handlers call finish() directly and never go through onClickBack or onBackPressed. After a successful save the user is therefore not asked whether to discard what they just saved. The existing test that drives onClickSure(null) does not reach any of this, and the two callers simply start the activity with or without an "address" extra, so their behaviour does not change.

Two examples show the difference. Suppose the screen opens in edit mode with name "张三" and the user changes only the phone digits. Today, tapping back closes the form and the change is gone. Afterwards, the phone entry in readForm() differs from the snapshot, so the prompt "地址修改尚未保存，确定要离开吗？" appears with "离开" and "继续编辑". Now suppose a new-address screen that the user opens and immediately leaves. Every field still matches the snapshot, so back closes it at once, the same as now.

A test should cover four cases. First, onClickBack on an untouched form finishes. Second, after setText on the name it does not finish but shows a dialog. Third, the positive button finishes. Fourth, typing a value and then restoring the original text counts as unchanged.

@@ -10,6 +10,8 @@
  */
 package com.zalbenia.huasenji.activity.my.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -90,6 +93,8 @@
         // assigns.
         initView();
         initData();
+        // Snapshot taken once the form shows its starting values, so leaving can detect edits.
+        initialForm = readForm();
         initEvent();
         showNinePop(rl_header);
     }
@@ -220,9 +225,59 @@
         }
     }
 
+    /**
+     * Form text as it stood right after initData. Null until onCreate has taken the snapshot.
+     */
+    private String[] initialForm;
+
+    /**
+     * Reads every field the user can change, in a fixed order, for comparison with initialForm.
+     */
+    private String[] readForm() {
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                country.getText().toString(),
+                province.getText().toString(),
+                city.getText().toString(),
+                district.getText().toString(),
+                address.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClickBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
